When the workflow merges Word documents from form fields, each appended document is joined with whatever section break its own first section carries. In practice that usually means every attachment begins on a new page. Process designers cannot ask for the parts to flow on continuously, or to start on an odd page for double-sided printing.

The merge should accept an optional section-break setting from the process expression: continuous, new page, even page, odd page or new column. Existing expressions that pass no setting must behave exactly as they do now. An unrecognised setting should be logged and stop the merge.

Today `mergeDocuments(String fieldIds, String variable, DelegateExecution execution)` collects the .doc and .docx content of the requested fields and loads each one into an Aspose `Document`. It then calls `firstDoc.appendDocument(documentList.get(i), ImportFormatMode.KEEP_SOURCE_FORMATTING)` for every document after the first. Nothing touches the appended document's page setup before it is appended. So the break between two parts is whatever the first section of the incoming document says, which in ordinary Word files is a new page. The process has no say in this, and that is the gap.

The natural place to express the choice is the process expression that already calls the bean. Process definitions probably call it as something like `documentMergeBean.mergeDocuments('contract;annex', 'mergedDoc', execution)`. I keep that three-argument signature unchanged and have it delegate to a new four-argument form that takes a `sectionBreak` string before the execution. Passing null from the old signature means "leave the section start alone", so every existing process keeps today's output byte for byte in terms of section breaks.

I chose a string rather than a boolean "continuous" flag because Aspose's `SectionStart` has five meaningful values. Odd-page starts in particular suit printed bundles. A string also reads well inside an expression. The accepted words are continuous, newPage, evenPage, oddPage and newColumn. They are compared with `equalsIgnoreCase`, because the file already treats file names case-insensitively and a designer typing "Continuous" should not be punished. Mapping them to integers is done in a small protected helper, `getSectionStart`. It returns null for an empty value, the matching `com.aspose.words.SectionStart` constant for a known word, and throws `IllegalArgumentException` for anything else. I refer to `SectionStart` fully qualified, as the file already does for `LoadFormat`, `SaveFormat` and `ImportFormatMode`, so no import is needed.

An unknown value could also be ignored with a warning, falling back to the source's break. I prefer to stop the merge. The class contract is that any failure is logged and ends the merge without setting the variable. A typo in a process model that silently yields a differently formatted document is harder to notice than a missing variable plus an error line. For the same reason I resolve the setting right after splitting `fieldIds`, before any content is fetched or any document is loaded. A bad setting then costs nothing and fails even when fewer than two documents would have been merged.

Applying the setting happens in the append loop. Before `appendDocument`, if a section start was requested, I call `getFirstSection().getPageSetup().setSectionStart(sectionStart)` on the document about to be appended. With `KEEP_SOURCE_FORMATTING` the appended section keeps its own page setup, so changing the source's first section is exactly what decides the break between the previous part and this one. Later sections inside the same attachment keep their own breaks. That is deliberate: the option controls the joins between documents, not the internal layout of each one.

The first document is never touched. Its first section starts the merged file, and forcing a section start there has no visible effect except possibly for odd or even page starts. Changing it would also alter the opening of a document nobody asked to change. Only indices 1 and up get the setting, which matches the loop that already starts at 1.

That call sits inside the existing `try` around `appendDocument`. If Aspose throws while the page setup is adjusted, for instance on an odd document without sections, the failure is logged as "Error appending document, stopping merge". The method returns without setting the variable, the same path every other append failure takes. I add no separate handling.

Here are two concrete cases. With fieldIds "contract;annex", variable "mergedDoc" and no section break, today and afterwards the annex is appended with its own first-section start, typically a new page. The result is still stored as "Contract_merged.docx" if the contract was "Contract.docx", and its id goes into "mergedDoc". With the same fields and sectionBreak "continuous", the annex text now follows the contract's last paragraph on the same page. With sectionBreak "landscape", the method logs "Unknown section break landscape, stopping document merge" and returns. No related content is created and "mergedDoc" stays unset.

There are a few edge cases to note. An empty string is treated like null, via `StringUtils.isEmpty`, so an expression that passes '' behaves like the old call. Whitespace around the word is not trimmed. I keep the match strict so the accepted vocabulary stays exactly the five words, and " continuous" is rejected as unknown. The setting does not influence the output name, extension or save format; those still come from the first document as the existing comment says. It also applies uniformly to every join. Per-field breaks would need a richer syntax than one word, and nobody needs that yet.

Some comments need updating. The class header says the method appends documents to the first one; it should mention the optional break. The in-method comment "Both arguments are required" becomes false once there is a third, optional argument, so it should name fieldIds and variable explicitly and state that the section break may be empty. The new overload gets a short Javadoc listing the accepted values. Designers read that list, and the names are part of the contract they type.

Nothing else in the method moves. The content paging, field grouping, extension filter, the two-document minimum, loading, temporary-file handling and `createRelatedContent` arguments stay as they are. Callers of the three-argument method compile and behave the same. The bean name `documentMergeBean` is unchanged, so deployed process definitions keep resolving.

A test should pin down the mapping: null and "" give null, each of the five words in any case gives its `SectionStart` constant, and an unknown word throws. At the merge level, a test with two small .docx inputs and "continuous" should assert that the second section of the merged document has `SectionStart.CONTINUOUS`. A run with no setting should leave that section's start equal to the source's original value. A run with an invalid word should verify that `setVariable` is never called and that `createRelatedContent` is not reached.

@@ -2,7 +2,8 @@
  * Merges Word documents attached to chosen form fields of a process instance into one document
  * with Aspose.Words, then stores the result as new related content. mergeDocuments groups the
  * instance's field content by field and picks .doc and .docx files from the requested fields in
- * the order given. It appends them to the first document, saves through a temporary file and
+ * the order given. It appends them to the first document, optionally forcing the section break
+ * that starts each appended document, saves through a temporary file and
  * writes the new content id into the named process variable. Any failure is logged and ends the
  * merge without setting that variable.
  */
@@ -53,11 +54,30 @@
 	protected License license;
 
 	public void mergeDocuments(String fieldIds, String variable, DelegateExecution execution) {
+		mergeDocuments(fieldIds, variable, null, execution);
+	}
+
+	/**
+	 * Merges the documents of the given fields, starting every appended document with the given
+	 * section break. Accepted values, matched case-insensitively, are continuous, newPage,
+	 * evenPage, oddPage and newColumn. An empty value keeps each appended document's own section
+	 * break; an unknown value is logged and stops the merge.
+	 */
+	public void mergeDocuments(String fieldIds, String variable, String sectionBreak, DelegateExecution execution) {
 		logger.info("fieldIds " + fieldIds + ", variable " + variable + " " + execution.getProcessInstanceId());
-		// Both arguments are required; with either one empty nothing happens. fieldIds is a
-		// semicolon-separated list, e.g. "contract;annex".
+		// fieldIds and variable are required; with either one empty nothing happens. fieldIds is a
+		// semicolon-separated list, e.g. "contract;annex". sectionBreak may be empty.
 		if (StringUtils.isNotEmpty(fieldIds) && StringUtils.isNotEmpty(variable)) {
 			String[] fieldIdArray = fieldIds.split(";");
+			// The section break is resolved before any content is read, so an unknown value stops
+			// the merge without loading documents.
+			Integer sectionStart;
+			try {
+				sectionStart = getSectionStart(sectionBreak);
+			} catch (IllegalArgumentException e) {
+				logger.error("Unknown section break " + sectionBreak + ", stopping document merge");
+				return;
+			}
 			// Only this one page of field content, requested with 1000 and 0, is read; content
 			// outside it is never considered.
 			Page<RelatedContent> contentList = relatedContentService.getAllFieldContentForProcessInstance(execution.getProcessInstanceId(),
@@ -124,7 +144,13 @@
 					Document firstDoc = documentList.get(0);
 					for (int i = 1; i < documentList.size(); i++) {
 						try {
-							firstDoc.appendDocument(documentList.get(i),
+							Document appendedDoc = documentList.get(i);
+							// Only the join is changed: the first section of the appended document
+							// gets the requested start, its later sections keep their own breaks.
+							if (sectionStart != null) {
+								appendedDoc.getFirstSection().getPageSetup().setSectionStart(sectionStart);
+							}
+							firstDoc.appendDocument(appendedDoc,
 									com.aspose.words.ImportFormatMode.KEEP_SOURCE_FORMATTING);
 						} catch (Exception e) {
 							logger.error("Error appending document, stopping merge", e);
@@ -170,4 +196,26 @@
 		}
 	}
 
+	/**
+	 * Maps a section break name to an Aspose section start. Returns null for an empty name and
+	 * throws IllegalArgumentException for a name that is not recognised.
+	 */
+	protected Integer getSectionStart(String sectionBreak) {
+		if (StringUtils.isEmpty(sectionBreak)) {
+			return null;
+		}
+		if ("continuous".equalsIgnoreCase(sectionBreak)) {
+			return com.aspose.words.SectionStart.CONTINUOUS;
+		} else if ("newPage".equalsIgnoreCase(sectionBreak)) {
+			return com.aspose.words.SectionStart.NEW_PAGE;
+		} else if ("evenPage".equalsIgnoreCase(sectionBreak)) {
+			return com.aspose.words.SectionStart.EVEN_PAGE;
+		} else if ("oddPage".equalsIgnoreCase(sectionBreak)) {
+			return com.aspose.words.SectionStart.ODD_PAGE;
+		} else if ("newColumn".equalsIgnoreCase(sectionBreak)) {
+			return com.aspose.words.SectionStart.NEW_COLUMN;
+		}
+		throw new IllegalArgumentException("Unknown section break " + sectionBreak);
+	}
+
 }
